The user status block of this response holds the same four kinds of flag for each of three groups: One, Four and Reset. Each flag can only be read through its own separately named getter. A screen that deals with one group at a time therefore has to branch on the group again for every kind of flag it needs, and a slip there silently reads another group's value.

Let callers choose a group once and read any of the four kinds of flag for it. The existing getters and setters and the JSON mapping must keep working as they do today.

The nested UserStatusBean describes itself as twelve int flags in three groups, One, Four and Reset, each with a getPayCard, infoSub, BadType and userSub variant. That structure exists only in the comment and in the field names. In code there are twelve independent ints, and getters such as getSubOneBadType and getInfoSubReset each return exactly one of them. Nothing lets a caller say which group it is interested in.

Code that handles a single group probably has to write a three-way branch for each kind of flag, so up to four branches that must all agree. The names differ by one word, and every getter returns an int, so the compiler accepts a mix such as the Four bad type next to the One info flag. I want the choice of group to be a value that is made once and then passed along.

I add a small enum, Group, with ONE, FOUR and RESET, inside the nested class, because the grouping belongs to these flags and to nothing else. Int constants would also do, but then a raw flag value could be passed as a group by accident, and with everything here already an int that is precisely the confusion I want to avoid. Strings matched against field names, or reflection, would turn a typo into a runtime failure and would break if fields were renamed during a build.

Four getters take a Group: getUserSub, getSubBadType, getInfoSub and getGetPayCard. The last one looks clumsy, but the getter getGetPayCardFour already doubles the get because the field name starts with it, and following that rule is better than having one odd exception. All four go through one private static method, pick, which receives the three candidates in the order one, four, reset. The mapping from group to position is then written once, and each getter is a single line in which a swapped argument is easy to spot.

Take a status whose subOneBadType is 0, subFourBadType is 0 and subResetBadType is 3. Today a caller working on the Reset group must know to call getSubResetBadType to get 3; calling getSubOneBadType by mistake gives 0 with no sign of trouble. With the new method, getSubBadType(Group.RESET) gives 3 and getSubBadType(Group.ONE) gives 0. If infoSubFour is 1 and the other two info flags are 0, getInfoSub(Group.FOUR) gives 1 and getInfoSub(Group.RESET) gives 0. The value comes back as stored, so a bad type of 3 stays a code and is not squeezed into a boolean.

There are two edge cases. A null group fails with a NullPointerException at the switch, which I find right: there is no sensible group to fall back to, and returning 0 would look like a real flag. The switch also names RESET explicitly and throws an IllegalArgumentException in its default branch, so a constant added to the enum later cannot quietly read the Reset flags. A flag missing from the JSON is still 0, and the new getters return that 0 like the single ones do.

Gson binds fields, not methods, and I add no field, so the JSON read and written by this bean keeps its shape. The individual getters and setters stay as they are, and no caller has to move. Two comments need care. The one saying that getters and setters are plain field access is no longer true of every getter, so I narrow it to the accessors of a single flag. The class comment should mention that a group can be selected. I leave out setters by group, since this object is filled from a response and choosing a group matters when reading.

A test should set all twelve flags to distinct values and check each of the four getters against all three groups. Distinct values matter, because with mostly 0 and 1 a swapped argument could pass unnoticed. It should also parse a small JSON object with subResetBadType 3 and check that getSubBadType(Group.RESET) equals getSubResetBadType(), and pin down that a null group throws.

@@ -48,7 +48,8 @@
 
     /**
      * Twelve int flags in three groups, One, Four and Reset, each with a getPayCard, infoSub,
-     * BadType and userSub variant; missing keys leave 0.
+     * BadType and userSub variant; missing keys leave 0. The getters that take a Group read the
+     * flag of that group.
      */
     public static class UserStatusBean extends BaseBean.UserStatusBean {
         /**
@@ -84,8 +85,31 @@
         private int userSubReset;
 
         /**
-         * Getters and setters are plain field access with no validation; any int, including a
-         * negative one, is stored as given.
+         * The three groups the flags are split into. Not part of the JSON.
+         */
+        public enum Group {
+            ONE, FOUR, RESET
+        }
+
+        /**
+         * Returns the argument that belongs to the given group, which must not be null.
+         */
+        private static int pick(Group group, int one, int four, int reset) {
+            switch (group) {
+                case ONE:
+                    return one;
+                case FOUR:
+                    return four;
+                case RESET:
+                    return reset;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Getters and setters of a single flag are plain field access with no validation; any
+         * int, including a negative one, is stored as given.
          */
         public int getUserSubReset() {
             return userSubReset;
@@ -95,6 +119,17 @@
             this.userSubReset = userSubReset;
         }
 
+        public int getUserSub(Group group) {
+            return pick(group, userSubOne, userSubFour, userSubReset);
+        }
+
+        /**
+         * Returns the BadType code of the group as stored; it is not limited to 0 and 1.
+         */
+        public int getSubBadType(Group group) {
+            return pick(group, subOneBadType, subFourBadType, subResetBadType);
+        }
+
         public int getSubOneBadType() {
             return subOneBadType;
         }
@@ -111,6 +146,10 @@
             this.subFourBadType = subFourBadType;
         }
 
+        public int getInfoSub(Group group) {
+            return pick(group, infoSubOne, infoSubFour, infoSubReset);
+        }
+
         public int getInfoSubReset() {
             return infoSubReset;
         }
@@ -171,6 +210,10 @@
             this.getPayCardOne = getPayCardOne;
         }
 
+        public int getGetPayCard(Group group) {
+            return pick(group, getPayCardOne, getPayCardFour, getPayCardReset);
+        }
+
         public int getGetPayCardFour() {
             return getPayCardFour;
         }
